A delivery order carries the delivered and received piece counts and a numeric receipt status, but it cannot say whether the goods have been received or how many pieces are missing. Every screen has to know the status number and do the subtraction itself, and an order still in transit can easily look completely short. Let the order answer both questions, leaving existing accessors unchanged.

The class header says it outright today: every member is a plain getter and setter pair, and totals, differences and status checks are left to callers. For the receipt status that means each caller has to know which number stands for received. The delivery list screen does exactly this, comparing `getReceiptStatus()` with 1 to pick its label, and it prints the delivered and received counts side by side without the difference. Any second screen that cares has to repeat the literal and work out the gap again.

The subtraction looks trivial, but it has a trap. Before receipt is confirmed the received count is probably still 0, so a plain delivered minus received reports the whole load as missing while the truck is on the road. The difference only means something once the status says received, which is why I want the two answers together: `isReceived()` compares the status with a named constant, and `getQuantityShortfall()` returns 0 until that check passes.

Take an order with 100 delivered, 0 received and status 0. The present getters hand back those three numbers, and a caller who subtracts gets 100. With the new methods `isReceived()` is false and the shortfall is 0. Once the status is 1 and 97 pieces are recorded, `isReceived()` is true and the shortfall is 3. If 102 arrive against 100, the result is -2. I keep that sign rather than clamping to 0, because an over-delivery is also a mismatch someone may want to show, and the method comment says so. A return of 0 therefore covers both a full delivery and an unconfirmed one; a caller who needs to tell them apart asks `isReceived()`.

I considered doing this in the list screen instead, but the rule depends only on values the order already holds, so it belongs next to them. I also considered covering area and amount in the same step. Those are not simple whole-number counts, and a useful difference there needs a decision about rounding or parsing that I would rather not slip in here, so they stay with callers, as do refund status checks and totals. Any status other than 1 counts as not received, which matches how the list screen labels orders now. Whether the server has further codes, for partial receipt say, still has to be checked.

The existing getters and setters keep their names and results, and both new methods compute on demand without a stored field, so the order of setter calls does not matter. The header has to be reworded, since its claim about no computation stops being true. A test should pin four cases: not received with a zero received count, received in full, received short, and received over. It should also set the status after the counts, to show that the answer follows the current values.

@@ -1,9 +1,10 @@
 /*
  * Holds one delivery order record: delivered and actually received quantity, area and amount,
  * receipt and refund status, driver and truck details, and nested seller and buyer summaries.
- * Every member is a plain getter and setter pair with no computation, so totals, differences and
- * status checks are left to callers. DeliveryOrderListBean wraps a list of these records and
- * starts from an empty list rather than null.
+ * Members are plain getter and setter pairs, except isReceived and getQuantityShortfall, which are
+ * worked out from the receipt status and the two counts. Totals, area and amount differences and
+ * refund status checks are left to callers. DeliveryOrderListBean wraps a list of these records
+ * and starts from an empty list rather than null.
  */
 package com.dalranix.three.repo.api;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class DeliveryOrderBean {
+
+    /**
+     * Value of receiptStatus once the buyer has received the goods.
+     */
+    public static final int RECEIPT_STATUS_RECEIVED = 1;
 
     private double actReceiptAmount;// 实际收货金额
     /**
@@ -110,6 +116,24 @@
         this.deliverQuantity = deliverQuantity;
     }
 
+    /**
+     * Whether the goods have been received. Any other receipt status counts as not received.
+     */
+    public boolean isReceived() {
+        return receiptStatus == RECEIPT_STATUS_RECEIVED;
+    }
+
+    /**
+     * Pieces delivered but not received. Stays 0 until the order is received, because the received
+     * count means nothing before then, and is negative when more pieces arrived than were sent.
+     */
+    public int getQuantityShortfall() {
+        if (!isReceived()) {
+            return 0;
+        }
+        return deliverQuantity - receiptQuantity;
+    }
+
     public String getRefundStatus() {
         return refundStatus;
     }
